The member lookup in this linker spells out the same superinterface walk four times, twice for fields and twice for methods. Each copy also guards against a null interface list, which reflection never returns. The field resolver additionally repeats a search order that a helper in the same class already provides. This makes it hard to see that the copies agree, and easy for one to drift when the lookup order is touched. Please make the walks short and free of repetition. Which member is found, the search order and the caching must stay exactly as they are.

The hierarchy search asks one question in four places: does any superinterface of this class, taken in declaration order, have the wanted member? findFieldInHierarchy, findMethodInHierarchy, resolveField and the second pass of resolveMethod each fetch getInterfaces into a local array, test that array for null, and run an indexed loop around a recursive call. The index serves only to pick the element, and resolveMethod even borrows p1 as its counter, a variable whose name says nothing about interfaces.

The null test is the part I trust least, because it suggests a case that does not exist. Class.getInterfaces is documented to return an array of length 0 when a class or interface has no direct superinterfaces, and also for primitive types and void. So the branch is always taken, and all it does is push the real work one level deeper. A for-each loop over the call result does the same work with neither the array local nor the index.

resolveField has a second kind of repetition. For each class in the chain it calls findDeclaredField, stores and returns a hit, then walks the interfaces through findFieldInHierarchy and stores and returns a hit again. That is the shape of findFieldInHierarchy itself, which returns early with a field before it reaches its own interface loop. That early return is probably the declared-field check on cls, and I confirm it before relying on it. Given that, one call to findFieldInHierarchy with cls covers both steps, and a single block writes valueCache[index] and returns.

Take a field declared on an interface J, where class C implements I and I extends J. Today resolveField finds nothing declared on C, gets an interface array holding only I, and calls findFieldInHierarchy on I, which recurses into J and returns the field. Afterwards resolveField calls findFieldInHierarchy on C, which finds nothing on C, moves to I and then to J, and returns the same field. The cache slot receives the same object either way. For a class with no interfaces and no matching field, today's array has length 0 and the indexed loop never runs; the for-each loop also runs zero times, and control goes on to the java.lang.Object test as before.

It is tempting to collapse the second pass of resolveMethod in the same way, by calling findMethodInHierarchy on cls instead of on each of its interfaces. I leave that alone. The comment there says interface declarations are found only after all superclasses failed, and the pass deliberately looks at interfaces only. Handing it cls would probably examine declared methods again that the earlier pass has already covered, and it might match one that the present search never considers, for instance when the starting type is itself an interface. So that loop only loses its null test and its index, and it still passes interfaces to the helper.

I also considered one generic walker shared by fields and methods, taking the per-class check as a function. The two searches differ in their arguments and result type, so such a helper needs a callback at every call, and the recursion becomes harder to read than two short loops. Two parallel helpers that visibly mirror each other seem the better stopping point for code of this size.

The comments around these places stay true. In resolveField each class is still checked for a declared field, then for one on its superinterfaces, before the search moves on, and in resolveMethod the second pass still covers the superinterfaces of every class in the chain. No signature changes, and since the helpers are private, nothing outside the class has to follow.

A test should pin down the order rather than the shape of the loops. Useful cases are a field on the class itself that hides one of the same name and type on an interface, a field found only through a nested superinterface, and two interfaces that both declare the member, where the first in declaration order must win. For methods, the matching case is one declared only on a superinterface of a superclass.

@@ -75,15 +75,10 @@
             return field;
         }
 
-        Class[] interfaces = cls.getInterfaces();
-
-        if (interfaces != null) {
-            for (int i = 0; i < interfaces.length; i++) {
-                field = findFieldInHierarchy(interfaces[i], name, type);
-
-                if (field != null) {
-                    return field;
-                }
+        for (Class iface : cls.getInterfaces()) {
+            field = findFieldInHierarchy(iface, name, type);
+            if (field != null) {
+                return field;
             }
         }
 
@@ -166,15 +161,11 @@
         // Second pass searches the superinterfaces of every class in the same chain, recursively,
         // so interface declarations are found only after all superclasses failed.
         for (cls = declaringClass;;) {
-            Class[] interfaces = cls.getInterfaces();
-
-            if (interfaces != null) {
-                for (p1 = 0; p1 < interfaces.length; p1++) {
-                    m = findMethodInHierarchy(interfaces[p1], methodName, returnType, paramTypes.length, paramTypes);
-                    if (m != null) {
-                        valueCache[index] = m;
-                        return m;
-                    }
+            for (Class iface : cls.getInterfaces()) {
+                m = findMethodInHierarchy(iface, methodName, returnType, paramTypes.length, paramTypes);
+                if (m != null) {
+                    valueCache[index] = m;
+                    return m;
                 }
             }
 
@@ -259,21 +250,10 @@
         // Each class in the chain is checked for a declared field, then for one on its
         // superinterfaces, before moving to the superclass.
         for (cls = declaringClass;;) {
-            f = findDeclaredField(cls, fieldName, type);
+            f = findFieldInHierarchy(cls, fieldName, type);
             if (f != null) {
                 valueCache[index] = f;
                 return f;
-            }
-
-            Class[] interfaces = cls.getInterfaces();
-            if (interfaces != null) {
-                for (int i = 0; i < interfaces.length; i++) {
-                    f = findFieldInHierarchy(interfaces[i], fieldName, type);
-                    if (f != null) {
-                        valueCache[index] = f;
-                        return f;
-                    }
-                }
             }
 
             if (cls.getName().equals("java.lang.Object")) {
@@ -494,15 +474,10 @@
             return m;
         }
 
-        Class[] interfaces = cls.getInterfaces();
-
-        if (interfaces != null) {
-            for (int i = 0; i < interfaces.length; i++) {
-                m = findMethodInHierarchy(interfaces[i], name, returnType, paramCount, paramTypes);
-
-                if (m != null) {
-                    return m;
-                }
+        for (Class iface : cls.getInterfaces()) {
+            m = findMethodInHierarchy(iface, name, returnType, paramCount, paramTypes);
+            if (m != null) {
+                return m;
             }
         }
 
